The home tab tests only ever press the positive button of a dialog, so nothing checks that cancelling the add-playlist or delete-playlist dialog leaves the list and the server alone. The remembered box id is checked only as something the tab writes, never as something it reads back on the next login. That includes a remembered box that belongs to another store. The switch and play-mode controls are tested only one way, never switched back, and a delete is never checked against a reload. These cases need covering so the tab's remembering, cancelling and undoing cannot break unnoticed.

The test class drives the home tab through a fake back end that the base class sets up. Store S101 has two boxes, 门口音箱 with id iot-0001 and 收银台音箱 with id iot-0002. Store S102 has the single box iot-0003, shown as 智能音响. The first box of S101 lists the playlists "欢迎语 已启用" and "促销活动 未启用", and iot-0002 lists "收银提示 已启用". Every scenario in the file rests on these values, so new cases built on them need no new fixture data.

Both dialog cases, add and delete, end in confirm(), which presses BUTTON_POSITIVE of the newest AlertDialog. No test presses the negative button. A cancel that still sends the typed name to the server, or still deletes the long-pressed row, would pass every test here. I want a cancel helper shaped like confirm. It presses BUTTON_NEGATIVE, idles the main looper and then checks that the dialog is no longer showing, because a cancel that leaves the dialog up is a failure a user sees at once. If the dialog has no negative button, getButton returns null and the click throws. That is the right outcome, since a cancel the tab does not offer is itself the gap.

Checking the screen after a cancel is not enough. The adapter may never have been told anything while the server still changed. One route this file has to the server's list is the pull-to-refresh listener, which savedStoreIsPickedAndAStoreLeftWithoutBoxOffersToAddOne already reaches by reflection on SwipeRefreshLayout's private mListener. I am moving those three reflection lines into a pullToRefresh helper and moving the comment about NoSuchFieldException with them, so the saved-store test and the new cases share one copy. The saved-store test keeps its behaviour: it unbinds iot-0003, refreshes and waits for the add-box panel.

The new cancel case types "新品推荐" into the add dialog's first EditText, found with the existing editText helper, and cancels. It then long-presses "促销活动" and checks that the title is "确认删除列表？", as the delete test does, before cancelling. After each cancel the rows must still equal the two starting rows. A reload must also bring back exactly those two rows. With the present code a faulty cancel slips through. After the reload it would show "新品推荐 未启用" as a third row, or "欢迎语 已启用" alone, and the new equality check catches both.

This reload check has a weakness. rows(home) already equals the expected list before the refresh, so waitUntil can pass before the reload lands. To narrow that window I idle the main looper right after calling onRefresh, so whatever the listener posts runs before the comparison. The stronger checks stay the ones made straight after each cancel. The delete test gets the same reload tail after "playlist gone". A delete that updates only the adapter and keeps the row on the server would then show "促销活动 未启用" again. That test now calls pullToRefresh, so its signature gains throws Exception, as the saved-store test already has.

The remembered box is the second gap. pickingAnotherBoxReloadsAndRenewsTheOtherTabs shows that picking a box stores its id under "cacheAudioIotId". Only the writing side of that key is tested. The point of remembering the box is that the next login starts on it. A new case stores "iot-0002" before loginToMain, the way the saved-store test stores "S102" under "shopCode". It expects the rows to become the single "收银提示 已启用", the box name to read 收银台音箱, the store to still be S101 and the key to still hold iot-0002. Today no test would notice if the tab ignored the key and always took 门口音箱.

The harder edge is a remembered id that is no box of the picked store. With no saved store the tab picks S101, and iot-0003 belongs to S102. The wanted result is a fall back to the store's first box, showing 门口音箱 and its two playlists, with the key rewritten to iot-0001. A stale id must not stay stored and trip up the next start as well. The stale id is a realistic input, because the key outlives changes of store. The tab must never try to show a box the store does not have.

changesMadeOnOtherScreensReloadTheTab ends when the box name reads 收银台音箱 after iot-0001 is unbound and message 1007 is posted. The name alone does not prove that the playlists were reloaded for the new box. The rows could still read "欢迎语 已启用" and "促销活动 已启用" from the unbound one. I add a wait for the rows to equal the single "收银提示 已启用", and a check that "cacheAudioIotId" now holds iot-0002. Otherwise the remembered id would point at a box that no longer exists.

In the box-picking test the dialog list is awaited only by its child count of two. Two rows with the wrong names would pass that. Before the pick I look up "门口音箱" with child, which fails the test when no row contains the name, so the dialog must list both of the store's boxes. The existing child call for "收银台音箱" covers the second one.

The switch and play-mode controls are tested only one way, off and random. A poll that always forced the box back to its starting state would fail that test. A poll that replayed a stale reply from before the second toggle would not. A new case turns the switch off and on again and sets the play mode to random and back. It waits for each visible change, then idles ten seconds of main looper time, as the existing test does. Afterwards the switch must be checked, cbPlayMode checked and tvOrder "顺序播放". The existing test shows that one click leaves cbPlayMode unchecked while 随机播放 shows, so two clicks should leave it checked. I also wait for the current playlist to read "欢迎语". The existing test turns the switch off and the poll then shows "--", so a box switched back on should show its playing playlist again after the poll.

I considered other shapes. One is a single parameterised test that walks through the dialogs. The file has none, and each scenario already reads as its own story with its own comments, so separate test methods fit better. Another is a helper that scrolls the RecyclerView to reach rows that are not laid out. With two or three rows everything is laid out in these scenarios, and the header comment already states the limit, so that is outside this work. The header comment itself must grow, since it lists what the tests cover. It now names the remembered box, the cancelled dialogs and the reloads after a delete.

As examples under the present lines, a tab that treats cancel like confirm on the add dialog passes all tests. Under the new lines the cancel case sees "新品推荐 未启用" after the reload and fails. With "iot-0003" stored before login, the present tests set no such key, so nothing runs. The new case expects 门口音箱, the two S101 rows and iot-0001 under the key, and fails on any of the three if the tab keeps the stale id.

No existing assertion is dropped or loosened. The only test lines I replace are the three reflection lines in the saved-store test, which move into pullToRefresh unchanged. The new helpers use only classes the file already imports: AlertDialog, DialogInterface, ShadowDialog, Field and SwipeRefreshLayout.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests of the home tab, which picks a store and a box, lists the box's playlists
  * with their enabled state and shows what the box plays. The tests cover first-run picks, a saved
- * store, changing box and the switch and play-mode controls across a later refresh. They also
- * cover adding and deleting playlists, reloads on EventBus messages and the storage permission
- * gate. The helpers read rows by their text and press dialog buttons. rows and child see only rows
- * the RecyclerView has laid out, and confirm presses the newest dialog's positive button.
+ * store, a remembered box (also one of another store), changing box and the switch and play-mode
+ * controls, set and set back, across a later refresh. They also cover adding, deleting and
+ * cancelling either dialog, checked again after a pull-to-refresh reload, reloads on EventBus
+ * messages and the storage permission gate. The helpers read rows by their text and press dialog
+ * buttons. rows and child see only rows the RecyclerView has laid out, confirm presses the newest
+ * dialog's positive button and cancel its negative one.
  */
 package com.meldezo.smartbox.ui.home;
 
@@ -78,12 +80,7 @@
 
         // The store's only box is unbound from another phone; pulling the list down reloads.
         RetrofitHelper.getInstance().create(DeviceService.class).unBindDevice("iot-0003").blockingFirst();
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection and
-        // called directly in place of a pull gesture. getDeclaredField throws NoSuchFieldException
-        // if the library has no such field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mBinding.refresh)).onRefresh();
+        pullToRefresh(home);
         waitUntil("add-box panel", () -> home.mBinding.rlAddAudio.getVisibility() == View.VISIBLE);
         assertEquals("无音箱", text(home.mBinding.tvAudioName));
         // Once the store has no box, the tab shows the add-box panel and the app holds no current
@@ -92,6 +89,30 @@
     }
 
     @Test
+    public void rememberedBoxIsPickedAgainOnTheNextLogin() {
+        // A box id saved under "cacheAudioIotId" before login makes the tab start on that box
+        // rather than on the store's first one.
+        SPUtil.putString("cacheAudioIotId", "iot-0002");
+        TriggerMusicCategoryFragment home = tab(loginToMain());
+        waitUntil("playlists of iot-0002", () -> rows(home).equals(Collections.singletonList("收银提示 已启用")));
+        assertEquals("收银台音箱", text(home.mBinding.tvAudioName));
+        assertEquals("S101", SPUtil.getString("shopCode"));
+        assertEquals("iot-0002", SPUtil.getString("cacheAudioIotId"));
+    }
+
+    @Test
+    public void rememberedBoxOfAnotherStoreFallsBackToTheStoresFirstBox() {
+        // iot-0003 belongs to S102, so it is no box of the store picked on first run. The tab
+        // starts on the store's first box instead and remembers that one from now on.
+        SPUtil.putString("cacheAudioIotId", "iot-0003");
+        TriggerMusicCategoryFragment home = tab(loginToMain());
+        waitUntil("playlists", () -> rows(home).size() == 2);
+        assertEquals("门口音箱", text(home.mBinding.tvAudioName));
+        assertEquals(Arrays.asList("欢迎语 已启用", "促销活动 未启用"), rows(home));
+        assertEquals("iot-0001", SPUtil.getString("cacheAudioIotId"));
+    }
+
+    @Test
     public void pickingAnotherBoxReloadsAndRenewsTheOtherTabs() {
         MainActivity main = loginToMain();
         TriggerMusicCategoryFragment home = tab(main);
@@ -107,6 +128,8 @@
         home.mBinding.tvAudioName.performClick();
         RecyclerView boxes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_category);
         waitUntil("box list", () -> boxes.getChildCount() == 2);
+        // Both of the store's boxes are listed; child fails the test when a name is missing.
+        child(boxes, "门口音箱");
         child(boxes, "收银台音箱").performClick();
         waitUntil("playlists of iot-0002", () -> rows(home).equals(Collections.singletonList("收银提示 已启用")));
         assertEquals("收银台音箱", text(home.mBinding.tvAudioName));
@@ -140,7 +163,31 @@
     }
 
     @Test
-    public void addAPlaylistRefusingAnEmptyNameThenDeleteOne() {
+    public void switchAndPlayModeSetBackAgainSurviveTheNextPoll() {
+        TriggerMusicCategoryFragment home = tab(loginToMain());
+        waitUntil("status", () -> "欢迎语".equals(text(home.mBinding.tvCurCategory)));
+
+        // Each control is pressed twice, so the box ends as it started. The next poll must not
+        // bring back the state in between.
+        home.mBinding.flSwitchOpen.performClick();
+        waitUntil("switch off", () -> !home.mBinding.swOpen.isChecked());
+        home.mBinding.flSwitchOpen.performClick();
+        waitUntil("switch on again", () -> home.mBinding.swOpen.isChecked());
+        home.mBinding.cbPlayMode.performClick();
+        waitUntil("random play", () -> "随机播放".equals(text(home.mBinding.tvOrder)));
+        home.mBinding.cbPlayMode.performClick();
+        waitUntil("ordered play again", () -> "顺序播放".equals(text(home.mBinding.tvOrder)));
+
+        // A box switched back on plays its playlist again once the next poll has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("next poll", () -> "欢迎语".equals(text(home.mBinding.tvCurCategory)));
+        assertTrue(home.mBinding.swOpen.isChecked());
+        assertTrue(home.mBinding.cbPlayMode.isChecked());
+        assertEquals("顺序播放", text(home.mBinding.tvOrder));
+    }
+
+    @Test
+    public void addAPlaylistRefusingAnEmptyNameThenDeleteOne() throws Exception {
         TriggerMusicCategoryFragment home = tab(loginToMain());
         waitUntil("playlists", () -> rows(home).size() == 2);
 
@@ -161,6 +208,35 @@
         confirm();
         waitForToast("删除成功");
         waitUntil("playlist gone", () -> rows(home).equals(Arrays.asList("欢迎语 已启用", "新品推荐 未启用")));
+
+        // A reload shows the server dropped the playlist too, not only the screen.
+        pullToRefresh(home);
+        shadowOf(getMainLooper()).idle();
+        waitUntil("reloaded playlists", () -> rows(home).equals(Arrays.asList("欢迎语 已启用", "新品推荐 未启用")));
+    }
+
+    @Test
+    public void cancellingTheAddAndDeleteDialogsLeavesThePlaylistsAsTheyWere() throws Exception {
+        TriggerMusicCategoryFragment home = tab(loginToMain());
+        waitUntil("playlists", () -> rows(home).size() == 2);
+        List<String> before = Arrays.asList("欢迎语 已启用", "促销活动 未启用");
+
+        // A typed name is dropped when the add dialog is cancelled.
+        home.mBinding.ibAdd.performClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("新品推荐");
+        cancel();
+        assertEquals(before, rows(home));
+
+        // Cancelling the delete question keeps the long-pressed playlist.
+        child(home.mBinding.rvAudio, "促销活动").performLongClick();
+        assertEquals("确认删除列表？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)));
+        cancel();
+        assertEquals(before, rows(home));
+
+        // A reload shows the server kept both playlists and got no new one.
+        pullToRefresh(home);
+        shadowOf(getMainLooper()).idle();
+        waitUntil("reloaded playlists", () -> rows(home).equals(before));
     }
 
     @Test
@@ -180,6 +256,9 @@
         RetrofitHelper.getInstance().create(DeviceService.class).unBindDevice("iot-0001").blockingFirst();
         EventBus.getDefault().post(new EventMessage(1007, null));
         waitUntil("remaining box", () -> "收银台音箱".equals(text(home.mBinding.tvAudioName)));
+        // The playlists are those of the remaining box, which is now the remembered one.
+        waitUntil("playlists of iot-0002", () -> rows(home).equals(Collections.singletonList("收银提示 已启用")));
+        assertEquals("iot-0002", SPUtil.getString("cacheAudioIotId"));
     }
 
     @Test
@@ -280,6 +359,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, idles so the click's posted work finishes
+     * and fails the test if the dialog is still showing. The cast throws if that dialog is not an
+     * AlertDialog.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    /**
+     * Reloads the tab as a pull gesture would. The refresh listener is a private field of
+     * SwipeRefreshLayout, read by reflection and called directly. getDeclaredField throws
+     * NoSuchFieldException if the library has no such field.
+     */
+    private static void pullToRefresh(TriggerMusicCategoryFragment tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.mBinding.refresh)).onRefresh();
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
